When fetching the values for the value set picker fails, the dialog does not always say so. If the failure result has no message, the status line goes on claiming that values are being retrieved, and the user waits for nothing. Even when an error is shown, the list still offers entries from the previous filter as if they matched the current one.

Every failed fetch should end with a readable error and an empty list. With nothing selected, a double-click in the list should no longer close the dialog as if OK had been pressed.

The picker puts a retrieving message on the status line just before it schedules the updater job, and the comment there promises that the message stays only until a result or an error replaces it. The error half of that promise does not hold. In onError the status is only built and shown inside the check that errorMsg is not null, so a result without a message never touches the status line.

The user sees the worst version of this when the failure carries only an exception. The exception is logged, which helps whoever reads the log, but the dialog itself still says it is retrieving. Nothing further is coming unless the user edits the filter or presses Enter, and nothing on screen suggests doing that.

The second weakness is in the branch that does report. The posted UIJob calls updateStatus and nothing else, so the list is left as the last successful fetch filled it. Those entries answer an earlier filter, yet they sit below an error about the current one and can still be selected. I want the list to agree with the status line: when there is no answer for the current filter, it shows no entries.

Take a failure whose message is null and whose exception says "Connection reset". Under the present lines the exception is logged, errorMsg is null, the block is skipped and the retrieving text stays. With the new lines getFailureMessage finds no usable message, takes "Connection reset" from the exception, and the status line shows it as an error above an empty list. Now take a failure with the message "Invalid filter" while the list holds alpha and beta. Today the error appears and alpha and beta remain; afterwards the same error text appears and both entries are gone.

For the text I prefer the result's own message, then the exception's, and finally the standard JFace wording behind Problem_Occurred. JFaceResources is already in use in this dialog, so the last step gives a translated sentence without a new entry in the message bundle, which would mean touching other files. I treat a blank message like a missing one, because an error status with empty text tells the user as little as no status at all. A non-blank message from the result is passed on untouched.

An alternative is to reset the status line to something neutral when there is no message. That would stop the false retrieving claim, but it would hide the failure and look like a successful fetch that found nothing. Another is to keep the old entries and merely disable OK. The OK button is meant to follow the list selection alone, so that would need a second rule for the button, while emptying the list lets the existing rule do the work. Clearing costs the user the old entries, but pressing Enter in the filter fetches again.

Emptying the list makes a neighbouring gap easier to hit. The double-click handler checks only for the first mouse button and then calls buttonPressed with OK_ID, whatever the selection is. A double-click on the blank area would therefore close the dialog as OK with nothing chosen, and the callers that read getValue or getValues would probably treat that like a cancel. Requiring a non-empty selection puts the double-click under the same condition as the button, and a double-click on an entry still accepts it as before.

Timing needs some care. onError may run off the UI thread, so the list has to be cleared inside the UIJob that already carries the status update, never directly. The dialog can also close between posting and running, and setting values on a disposed control would fail, so showFailure returns early when the decorated control is disposed. Since results without a message now also reach the code that asks the shell for its display, I return first if the shell is already gone; the exception has been logged by then, and there is no dialog left to inform.

One limit remains. If the user types again just before the posted job runs, the older error can briefly replace the retrieving message until the newer fetch reports. That can already happen with failures that have a message, and solving it would mean tying each outcome to the filter it was fetched for, which I leave alone here.

A test should drive onError with a message, with only an exception, with a blank message, and with neither, and check that each ends in an error status with non-blank text and an empty list. The message case should pin the exact text, so the fallback never overrides the server's words. It should also double-click with no selection and find the dialog still open, then double-click a selected entry and find it accepted.

@@ -2,8 +2,9 @@
  * A modal picker that lets the user narrow a work item attribute's value set with filter text and
  * choose one or more literal ids from it. Each edit of the filter reschedules one reused updater
  * job with a delay, while Enter schedules it at once. The job's setValueSet override fills the
- * decorated list and reports the entry count on the status line, and onError logs the failure and
- * shows it as an error status. The OK button follows the list selection alone, and getValue or
+ * decorated list and reports the entry count on the status line. onError logs the failure, empties
+ * the list and always replaces the retrieving message with an error status. The OK button and a
+ * double-click in the list depend on the list selection alone, and getValue or
  * getValues opens the dialog and reads the chosen ids afterwards.
  */
 package com.ibm.team.workitem.ide.ui.internal.editor.presentations;
@@ -150,22 +151,42 @@
                     WorkItemIDEUIPlugin.getDefault().log(exception.getMessage(), exception);
                 }
             }
-            String errorMsg = result.getMessage();
-            // A result without a message is never shown to the user; at most its exception is
-            // logged.
-            if (errorMsg != null) {
-                final IStatus status = new Status(IStatus.ERROR, "com.ibm.team.workitem.ide.ui", IStatus.ERROR, errorMsg, exception); //$NON-NLS-1$
-                // Posting the update as a UIJob on the shell's display runs it in the UI thread,
-                // whichever thread calls onError.
-                new UIJob(getShell().getDisplay(), "") { //$NON-NLS-1$
-
-                    @Override
-                    public IStatus runInUIThread(IProgressMonitor monitor) {
-                        updateStatus(status);
-                        return Status.OK_STATUS;
-                    }
-                }.schedule();
-            }
+            Shell shell = getShell();
+            if (shell == null) {
+                // The dialog is already closed, so there is nobody left to inform.
+                return;
+            }
+            String errorMsg = getFailureMessage(result, exception);
+            final IStatus status = new Status(IStatus.ERROR, "com.ibm.team.workitem.ide.ui", IStatus.ERROR, errorMsg, exception); //$NON-NLS-1$
+            // Posting the update as a UIJob on the shell's display runs it in the UI thread,
+            // whichever thread calls onError.
+            new UIJob(shell.getDisplay(), "") { //$NON-NLS-1$
+
+                @Override
+                public IStatus runInUIThread(IProgressMonitor monitor) {
+                    showFailure(status);
+                    return Status.OK_STATUS;
+                }
+            }.schedule();
+        }
+
+        /**
+         * Prefers the message of the result, then the one of its exception, and falls back to the
+         * general JFace problem text, so that a failure never goes without a readable message.
+         */
+        private String getFailureMessage(StatusResultDTO result, Throwable exception) {
+            String message = result.getMessage();
+            if (isBlank(message) && exception != null) {
+                message = exception.getMessage();
+            }
+            if (isBlank(message)) {
+                message = JFaceResources.getString("Problem_Occurred"); //$NON-NLS-1$
+            }
+            return message;
+        }
+
+        private boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
         }
 
     }
@@ -321,8 +342,9 @@
             }
         
             public void mouseDoubleClick(MouseEvent e) {
-                // A double-click with the first mouse button acts like pressing OK.
-                if (e.button == 1) {
+                // A double-click with the first mouse button acts like pressing OK, and like the
+                // button it needs a selection.
+                if (e.button == 1 && !fList.getSelection().isEmpty()) {
                     buttonPressed(IDialogConstants.OK_ID);
                 }
             }
@@ -353,7 +375,7 @@
             filter = fFilter.getText();
         }
         // The retrieving message is shown before the job is scheduled, so it stays visible until a
-        // result or an error replaces it.
+        // result or an error replaces it. Every failure does so, even one without a message.
         updateStatus(new Status(IStatus.INFO, "com.ibm.team.workitem.ide.ui", Messages.ValueSetPickerDialog_RETRIEVING)); //$NON-NLS-1$
         fUpdater.setFilter(filter);
         // Delayed scheduling is used while typing; an immediate schedule is used for Enter.
@@ -364,6 +386,19 @@
         }
     }
 
+    /**
+     * Empties the list and shows the given error. The entries of an earlier filter are no answer to
+     * the fetch that failed. Must be called in the UI thread.
+     */
+    private void showFailure(IStatus status) {
+        if (fList.getDecoratedControl().isDisposed()) {
+            return;
+        }
+        // The list goes first, so that the status update finds the selection already cleared.
+        fList.setValueSet(new String[0]);
+        updateStatus(status);
+    }
+
     @Override
     protected void computeResult() {
         // Stores the list's current values as the dialog's selection result when OK is pressed.
